`copyValueParameters` lets a caller change the owner and the types of the copied parameters, but nothing else. Each copy always takes its name and its default-value flag from the old parameter. A caller that needs a signature with better parameter names, or one whose parameters no longer declare defaults, has to rebuild the descriptors by hand and repeat the vararg handling. Please make it possible to choose, for each parameter, a new name and a new default-value flag along with the new type, keeping the old value wherever none is given. Existing calls to `copyValueParameters` must keep compiling and return what they return today.

`copyValueParameters` pairs each new `KotlinType` with an old `ValueParameterDescriptor` and builds one `ValueParameterDescriptorImpl` per pair. The type comes from the caller, while `oldParameter.name` and `oldParameter.declaresDefaultValue()` go straight into the constructor. The input for a parameter is a bare type, so there is nowhere to say that one parameter should be renamed or should lose its default.

That matters because a new owner often needs more than new types. Names taken from bytecode can be placeholders such as `p0`, and a signature built for an override should not declare defaults of its own. Someone who needs either today must call the constructor directly, with its long positional argument list, and must also repeat the rule that a vararg element type is recomputed from the new type. That rule is easy to forget, so I want it to stay in one place.

I will describe each new parameter with a small class, `ValueParameterReplacement`, which holds a required type, an optional name and an optional default-value flag. A second function, `copyReplacedValueParameters`, takes a collection of these and contains the copying loop. `copyValueParameters` keeps its signature, wraps each type in a replacement that sets nothing else, and delegates. There is then only one loop, and the types-only call is simply the case where every optional field is null.

I considered adding optional parameters to `copyValueParameters` instead, for example a list of names and a list of flags. That would mean up to four collections that have to line up by position, and any extra one could have the wrong length. It would also change the compiled signature of a function that code elsewhere probably calls. An overload with the same name is no better: both versions would take two `Collection` arguments and a `CallableDescriptor`, so they would clash after erasure unless one were renamed for the JVM. A separate name avoids all of this.

The flag has to be `Boolean?` and not `Boolean`, because three answers are needed: declare a default, do not declare one, or keep what the old parameter says. With a plain `Boolean` defaulting to false, the existing function would silently clear the flag on every parameter that has one. Using `?:` on the nullable value is correct here, since an explicit false is not null and therefore wins over the old flag.

Take two old parameters, `p0` without a default and `p1` with one. Passing two types today gives copies named `p0` and `p1` with flags false and true, and the delegating version gives the same, because both optional fields are null. If the second replacement carries the name `value` and the flag false, the new function returns `p0` with false and `value` with false. The present code cannot express that second result at all.

A size mismatch should behave as it does now. The `assert` still compares the two sizes and only fires when JVM assertions are enabled. Without them, `zip` still truncates, so three types and two old parameters still give two copies. Mapping types to replacements yields one element per type, so the comparison sees the same numbers as before. Turning this into an unconditional check would change what current callers get, and nobody has asked for that here, so I am leaving it alone and only rewording the comment, since the function now receives replacements.

There are two limits I would rather document than enforce. Setting the flag to true only marks the descriptor as declaring a default; it does not create a default value that a call could use. Names are also taken as given, so a caller can produce two parameters with the same name. Checking for duplicates would need a policy for clashes with names that are kept, and the caller is better placed to choose one. The vararg rule is unaffected, because the element type is still derived from the new type, which I keep in a local `type` for the rest of the loop. The comment on what each copy keeps has to change, since the name and the default flag are no longer always kept, and so does the file header.

Tests should pin down that a types-only copy keeps names and flags, that a name alone leaves the flag untouched, and that a flag of false clears a true one while null preserves it. A renamed vararg parameter is worth a case too, to show that its element type still follows the new array type.

@@ -1,7 +1,8 @@
 /*
- * Helpers over Kotlin reflection descriptors: one re-creates a callable's value parameters for a
- * new owner with new types, and the other walks a class's superclass chain to find a Java static
- * scope. They share no state and need no particular call order.
+ * Helpers over Kotlin reflection descriptors: two re-create a callable's value parameters for a
+ * new owner, one with new types only and one with new names and default-value flags as well, and
+ * the last walks a class's superclass chain to find a Java static scope. They share no state and
+ * need no particular call order.
  */
 package app.descriptors
 
@@ -10,24 +11,57 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.ValueParameterDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.impl.ValueParameterDescriptorImpl
+import kotlin.reflect.jvm.internal.impl.name.Name
 import kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.DescriptorUtilsKt
 import kotlin.reflect.jvm.internal.impl.types.KotlinType
+
+/**
+ * Describes what one copied value parameter gets in place of the old parameter's properties.
+ *
+ * @property type The type of the copy; for a vararg parameter this is the array type
+ * @property name The name of the copy, or null to keep the old name
+ * @property declaresDefaultValue Whether the copy is marked as declaring a default value, or null
+ * to keep the old flag. True only sets the mark, it does not create a default value
+ */
+class ValueParameterReplacement(
+    val type: KotlinType,
+    val name: Name? = null,
+    val declaresDefaultValue: Boolean? = null
+)
 
 fun copyValueParameters(
     newValueParameterTypes: Collection<KotlinType>,
     oldValueParameters: Collection<ValueParameterDescriptor>,
     newOwner: CallableDescriptor
 ): List<ValueParameterDescriptorImpl> {
+    // A replacement with only a type keeps the old name and default-value flag
+    val replacements = newValueParameterTypes.map { ValueParameterReplacement(it) }
+    return copyReplacedValueParameters(replacements, oldValueParameters, newOwner)
+}
+
+/**
+ * Copies [oldValueParameters] for [newOwner], applying to each the replacement at the same
+ * position in [replacements]. Names are taken as given and are not checked for duplicates.
+ */
+fun copyReplacedValueParameters(
+    replacements: Collection<ValueParameterReplacement>,
+    oldValueParameters: Collection<ValueParameterDescriptor>,
+    newOwner: CallableDescriptor
+): List<ValueParameterDescriptorImpl> {
     // Kotlin's assert runs only when JVM assertions are enabled. Without them a size mismatch
-    // passes, and zip truncates to the shorter side, so 3 types and 2 parameters give 2 copies.
-    assert(newValueParameterTypes.size == oldValueParameters.size)
+    // passes, and zip truncates to the shorter side, so 3 replacements and 2 parameters give
+    // 2 copies.
+    assert(replacements.size == oldValueParameters.size)
 
-    val zipped = newValueParameterTypes.zip(oldValueParameters)
+    val zipped = replacements.zip(oldValueParameters)
     val copiedParameters = ArrayList<ValueParameterDescriptorImpl>(zipped.size)
 
-    for ((type, oldParameter) in zipped) {
-        // Each copy keeps the old parameter's index, name, annotations, default-value, crossinline
-        // and noinline flags and source, but takes the paired new type and newOwner. A vararg
+    for ((replacement, oldParameter) in zipped) {
+        val type = replacement.type
+
+        // Each copy keeps the old parameter's index, annotations, crossinline and noinline flags
+        // and source, but takes the paired new type and newOwner. Its name and default-value flag
+        // come from the replacement when set there and from the old parameter otherwise. A vararg
         // element type is not copied; it is recomputed from the new type through the built-ins of
         // the owner's module, and original is left null.
         copiedParameters.add(
@@ -36,9 +70,9 @@
                 null,      // original
                 oldParameter.index,
                 oldParameter.annotations,
-                oldParameter.name,
+                replacement.name ?: oldParameter.name,
                 type,
-                oldParameter.declaresDefaultValue(),
+                replacement.declaresDefaultValue ?: oldParameter.declaresDefaultValue(),
                 oldParameter.isCrossinline,
                 oldParameter.isNoinline,
                 if (oldParameter.varargElementType != null)
